On the policy panel of the PII Type report wizard, a submitted choice that matches no listed policy is handled inconsistently. A negative index fails with an exception. An index past the end, submitted with "next", silently continues with an earlier choice. "next" should proceed only with a policy picked from the current list, and otherwise show the existing no-policies error on the same panel. "back" and the archive show/hide reload should leave the earlier choice untouched. Restoring a choice should work the same from open criteria or an earlier visit, falling back to the first policy if it cannot be located.

The panel works with two pieces of state on the form: an index into the list of displayed policies, and the policy object that the index stands for. Each request has to turn the first into the second, and each display has to turn the second back into the first. Both conversions are written out several times, and the copies do not agree, which is the root of the trouble.

I start with the direction from index to policy. It appears three times: when the panel reloads with the archive parameter, on "back" and on "next". All three check that the list is not null and that pIndex is less than pList.size(), but none checks the lower bound. The reload copy also skips a null entry, while the other two would store null over whatever selection existed.

The missing lower bound is easy to show. With a list of three policies and an index of -1, the test -1 < 3 passes and pList.get(-1) throws an index exception. That is not a WebappDisplayException, so the user probably gets a server error instead of the panel with a message.

The upper bound has a quieter problem on "next". Take the same three policies, an index of 7, and a selection left from an earlier visit. The copy is skipped because 7 is not less than 3, then the only remaining question is whether getTypeRptPolicyListSelection() is null. It is not, so the wizard moves on with the earlier policy, although the submitted choice matches nothing. The report would be built on a policy the user did not pick on this panel, and nothing tells them so.

I want one private method that does this conversion and says whether it succeeds. It accepts an index only when the list exists, the index lies from 0 up to but not including the size, and the entry is not null. Otherwise it leaves the selection alone and returns false. Adding a lower bound to each of the three conditions would stop the exception, but it would keep three copies and would not help "next", which needs to know whether anything was picked up at all.

The callers then differ only in what they do with the answer. The reload and "back" ignore it, because keeping the earlier choice is the sensible result when someone is leaving or toggling the list. "next" depends on it: false leads to the rpt_type_no_policies error and the "reload" forward that this branch already uses. With index 7 the user now stays on the panel, with -1 the same happens instead of an exception, and with index 1 the second policy is stored and the "next" forward is taken as today.

An empty list with a leftover selection also changes. Today 0 < 0 is false, the leftover selection is not null, and the wizard continues. With the new rule it is held with the error. I think that is right, since the panel offers nothing that could have been picked, but it is a visible difference on "next" and deserves a mention to whoever reviews this.

The other direction, from policy to index, lives in populateCriteriaForm and is written twice. One copy serves a policy taken from the open criteria, the other a policy remembered on the form. Both set the index to 0, look for the policy in the displayed list, and, if it is absent and archived policies are hidden, look in the full list and insert it. They differ essentially in where the policy comes from, and in the loaded flag that the first copy sets at its end.

Both copies share a gap as well. After inserting an archived policy they store the result of findPolicyInList directly, without testing for -1, even though the earlier lookup in each copy does test for it. If the lookup after the insertion fails, the form holds -1, which is exactly the value that makes the next request throw. So the two halves of the problem are linked, and I prefer to fix them together.

I therefore let each branch do only what is its own, which is to decide which policy to restore, and put the restoration once after them. The index starts at 0, and a found position replaces it only when it is not -1. For a list of two visible policies with a hidden archived one that lands at position 2 after insertion, the index becomes 2 as before. If the policy cannot be found even after the insertion, the index stays 0 rather than becoming -1. A null policy in the open criteria skips the lookup and keeps the first policy, just as a null remembered selection already does.

The order around the loaded flag needs care. Today it is set after the policies have been looked up and any insertion is finished, so a failure in that work leaves the open criteria to be tried again. Setting it in the branch that reads the criteria would be shorter but would lose that. I carry a local boolean out of the branch and set the flag after the restoration, so it is still set only for open criteria and only at the end.

The count needs the same attention. When an archived policy is inserted, numPolicies has to be taken from the extended list, otherwise a panel whose only entry is that policy would still be counted as empty by the check that follows. The single copy keeps this refresh next to the insertion, and the index is looked up afterwards because the insertion can shift positions.

One thing I deliberately leave as it is: the insertion starts from entryForm.getPolicyList(), while the result goes back through setTypeRptPolicyList. That may be intended or may be a mix-up between two lists on the form, and it still has to be checked against the form and insertPolicyInArray. Having the call in one place makes any later correction simpler, and the fallback to 0 at least keeps a failed lookup from producing a negative index.

Tests should pin the index handling per action. For "next" I would cover -1, the list size, a null entry and a valid index, each with an earlier selection present, and expect the error and "reload" for the first three. For "back" and the reload with the archive parameter, the same bad values should leave the earlier selection untouched. For the display, I would run the same cases from both sources: a visible policy, a hidden archived one, a policy that no longer exists, and none at all, checking the index, and confirm that the loaded flag is set only when the open criteria are used.

@@ -95,14 +95,7 @@
                 // Make sure we get the selection from the 
                 // options choice panel from a previous entry
                 if (req.getParameter("archivePolicy") != null) {
-                  ArrayList pList = myForm.getTypeRptPolicyList();
-                  int pIndex = myForm.getTypeRptPolicyIndex();
-                  
-                  // pIndex is checked only against the upper bound, and the extra null check skips
-                  // empty list slots so the existing selection is not overwritten with null.
-                  if (pList != null && pIndex < pList.size() && pList.get(pIndex) != null) {
-                    myForm.setTypeRptPolicyListSelection((PrivacyPolicyVo)pList.get(pIndex));
-                  }
+                  pickUpSubmittedPolicy(myForm);
                 }
 
                 // Reload with the policies that need to be displayed
@@ -124,15 +117,9 @@
             }
             else if ("back".equals(action)) {
               // Back to the previous criteria entry
-              // Make sure we pick up the selected value
-              ArrayList pList = myForm.getTypeRptPolicyList();
-              int pIndex = myForm.getTypeRptPolicyIndex();
-              
-              // The selection is refreshed from the submitted index before leaving, so it survives
-              // a later return to this panel.
-              if (pList != null && pIndex < pList.size()) {
-                myForm.setTypeRptPolicyListSelection((PrivacyPolicyVo)pList.get(pIndex));
-              }
+              // Make sure we pick up the selected value, so it survives
+              // a later return to this panel
+              pickUpSubmittedPolicy(myForm);
               retValue = mapping.findForward("back");
             }
             else if ("cancel".equals(action)) {
@@ -140,16 +127,10 @@
               retValue = mapping.findForward("cancel");
             }
             else if ("next".equals(action)) {
-              // Pick up the selected policy and go on to the next panel
-              ArrayList pList = myForm.getTypeRptPolicyList();
-              int pIndex = myForm.getTypeRptPolicyIndex();
-              
-              if (pList != null && pIndex < pList.size()) {
-                myForm.setTypeRptPolicyListSelection((PrivacyPolicyVo)pList.get(pIndex));
-              }
-              // The selection can still be null when the list was missing or the index was out of
-              // range, and the user is then held on this panel.
-              if (myForm.getTypeRptPolicyListSelection() == null) {
+              // Pick up the selected policy and go on to the next panel. The user
+              // is held on this panel when the index matches no listed policy,
+              // even if there is a selection from an earlier visit.
+              if (!pickUpSubmittedPolicy(myForm)) {
                 error = new ActionError("rpt_type_no_policies");
                 errorForward = 
                   mapping.findForward("reload");
@@ -210,6 +191,7 @@
       final String paramName = "populateCriteriaForm"; // For logging
       ArrayList policyList = null;  // The policies the user picks from
       PrivacyPolicyVo selectedPolicy = null;
+      boolean fromOpenCriteria = false; // Policy taken from open criteria?
       
       if (log.isTracing(1024L)) {
         Object [] argArray = { entryForm };
@@ -249,7 +231,7 @@
 
         SelectionCriteria sc = null;
         PIITypeCriteria tc = null;
-        PrivacyPolicyVo pVo = null;
+        fromOpenCriteria = true;
         
         if (log.isTracing(512L))
           log.debug(this, paramName,
@@ -258,40 +240,7 @@
         // Grab the unboxed SelectionCriteria object
         sc = criteria.getCriteriaDetails();
         tc = (PIITypeCriteria) sc;
-        pVo = tc.getPolicy();
-        
-        // Default selection is the first policy - see if we can
-        // find a match that archiving has not changed
-        entryForm.setTypeRptPolicyIndex(0);
-            
-        int pIndex = findPolicyInList(policyList, pVo);
-        if (pIndex != -1) { 
-          entryForm.setTypeRptPolicyIndex(pIndex);
-        }
-        
-        // If the policy wasn't in the list, it must have been in an archived policy,
-        // in which case there needs to be a list that includes this one.
-        if (pIndex == -1 && !includeArchive) {
-          // adjust list and then update the number
-          ArrayList allPList = getPolicyList(false, true);
-          pIndex = findPolicyInList(allPList, pVo);
-          if (pIndex != -1) {
-            // Add the archived policy to the policy list held by the form
-            policyList = insertPolicyInArray(entryForm.getPolicyList(), pVo, userLocale);
-            // Now reset the number and index values
-            entryForm.setTypeRptPolicyList(policyList);
-            // The index is looked up again because inserting the policy can shift positions in the
-            // list.
-            entryForm.setTypeRptPolicyIndex(findPolicyInList(policyList, pVo));
-            // The count is refreshed so that a single inserted archived policy keeps the count
-            // above zero and avoids the no-policies error.
-            numPolicies = policyList.size();
-          }
-        } 
-        
-        // Set only in this branch, so the open criteria is applied once and later visits keep the
-        // user's selection.
-        entryForm.setLoadedPanelFlag("typeByPolicy1", true);
+        selectedPolicy = tc.getPolicy();
       }
       else {
         // Use the selection that was previously represented as an index into
@@ -306,37 +255,34 @@
                     "The policy selection has already been or does not need to be loaded from open criteria");
                 
         selectedPolicy = entryForm.getTypeRptPolicyListSelection();
-        
-        // Default selection is the first policy - see if we can
-        // find a match that archiving has not changed
-        entryForm.setTypeRptPolicyIndex(0);
-        
-        // A null selection means a first visit with no prior choice, so the default index 0
-        // stands.
-        if (selectedPolicy != null) {
-        
-          // Update the selection index
-          int pIndex = findPolicyInList(policyList, selectedPolicy);
-          if (pIndex != -1) { 
-            entryForm.setTypeRptPolicyIndex(pIndex);
-          }
-        
-          // If the policy wasn't in the list, it must have been in an archived policy,
-          // in which case there needs to be a list that includes this one.
-          if (pIndex == -1 && !includeArchive) {
-            // adjust list and then update the number
-            ArrayList allPList = getPolicyList(false, true);
-            pIndex = findPolicyInList(allPList, selectedPolicy);
-            if (pIndex != -1) {
-              // Add the archived policy to the policy list held by the form
-              policyList = insertPolicyInArray(entryForm.getPolicyList(), selectedPolicy, userLocale);
-              // Now reset the number and index values
-              entryForm.setTypeRptPolicyList(policyList);
-              entryForm.setTypeRptPolicyIndex(findPolicyInList(policyList, selectedPolicy));
-              numPolicies = policyList.size();
-            }
-          } 
-        }
+      }
+      
+      // Default selection is the first policy - it stands when there is no
+      // policy to restore or the policy cannot be found
+      entryForm.setTypeRptPolicyIndex(0);
+      
+      if (selectedPolicy != null) {
+        int pIndex = findPolicyInList(policyList, selectedPolicy);
+        
+        // If the policy isn't in the list, it may be an archived one, in
+        // which case the list needs to include it
+        if (pIndex == -1 && !includeArchive
+            && findPolicyInList(getPolicyList(false, true), selectedPolicy) != -1) {
+          policyList = insertPolicyInArray(entryForm.getPolicyList(), selectedPolicy, userLocale);
+          entryForm.setTypeRptPolicyList(policyList);
+          // Inserting the policy changes the count and can shift positions
+          numPolicies = policyList.size();
+          pIndex = findPolicyInList(policyList, selectedPolicy);
+        }
+        if (pIndex != -1) {
+          entryForm.setTypeRptPolicyIndex(pIndex);
+        }
+      }
+      
+      // The open criteria is applied once, so later visits keep the
+      // user's selection
+      if (fromOpenCriteria) {
+        entryForm.setLoadedPanelFlag("typeByPolicy1", true);
       }
     
       // An empty visible list is an error only when there are also no archived policies; if
@@ -365,6 +311,25 @@
     
     
     /**
+     * Method to store the policy at the submitted index as the selection.
+     * An index that matches no listed policy leaves the selection as it was.
+     * @param entryForm - the dynabean
+     * @return true if the index matched a listed policy, false if not
+     */
+    private boolean pickUpSubmittedPolicy(CriteriaEntryForm entryForm) {
+      
+      ArrayList pList = entryForm.getTypeRptPolicyList();
+      int pIndex = entryForm.getTypeRptPolicyIndex();
+      
+      if (pList == null || pIndex < 0 || pIndex >= pList.size()
+          || pList.get(pIndex) == null) {
+        return false;
+      }
+      entryForm.setTypeRptPolicyListSelection((PrivacyPolicyVo)pList.get(pIndex));
+      return true;
+    }
+    
+    /**
      * Method to determine whether archived policies are included. The
      * setting is kept in the global preferences and updated from the
      * request parameter, if one was passed.
